Rapid hits on the same entity currently pile up as a stack of separate floating numbers, one per hit. Fast attacks or damage over several ticks leave a cluster of small values that overlap and are hard to read. The player cannot see how much damage the burst actually did.

Hits that land on an entity shortly after a number for it has appeared should fold into that number, which then shows the running total. If any hit in the burst was a crushing blow, the number should take the crushing style. Hits that are further apart should still get separate numbers.

Right now `add` resolves the entity, notifies the target frame, picks a random point above the entity and always appends a fresh `Number` to the static `NUMBERS` list. The text is built once from `payload.amount()`. Amounts of 10 or more are rounded, smaller ones get one decimal, and crushing blows get a "!" suffix, `CRUSHING_COLOR` and a size of 1.6. Nothing ties one number to the entity it came from. The record keeps only a position, the text, colour, size and a one-element `age` array. Two hits a tick apart therefore give two numbers at two random points, rising on almost the same curve and overlapping for most of their lifetime.

The missing piece is a way to find the number that was just spawned for an entity. Adding to that number also has to be possible. Both need changes to `Number`. It has to remember the entity id and the numeric total, not only the rendered string. It also has to be able to rebuild its text, colour and size once the total or the crushing state changes. A record with final fields fights this. It already needs the `int[] age` trick for one mutable counter, and adding a `double[]`, a `boolean[]` and a `String[]` in the same way would be unreadable. I'm turning `Number` into a small private static final class with plain fields. `entityId` and `position` stay final, and the total, crushing flag, text, colour, size and age are mutable. The record's javadoc about the array trick becomes false and goes away.

Text formatting moves into a `refresh` method on the class, which the constructor also calls. It keeps the exact rules that `add` uses today: `>= 10` rounds via `Math.round` and `String.valueOf`, and everything else goes through `String.format` with `Locale.ROOT` and `"%.1f"`. The "!" suffix, `CRUSHING_COLOR` and 1.6 size still apply when crushing, and `NORMAL_COLOR` and 1.0 otherwise. I move the existing comments there with the logic so they stay accurate. I store the total as a `double`. `payload.amount()` is probably a float, and widening it changes neither the rounding nor the one-decimal output for the values in question. A single hit of 7.46 still shows "7.5", and 12.6 still shows "13".

Merging needs a window. I'm adding `MERGE_WINDOW` of 6 ticks next to `LIFETIME`. A hit merges into an existing number when that number belongs to the same entity id and its age is still below the window. The age of a merged number is not reset. Resetting it would be tempting because it would let a long burst keep one number alive. But the rise in `onRenderLevel` is computed from the age, so a reset would snap the label back down to its starting height mid-flight. Leaving the age alone means the number keeps rising smoothly, and only its text grows. It also means the comment in `onClientTick` stays true: a number still lives exactly `LIFETIME` ticks from when it first appeared, however many hits fed into it.

Because the age never resets, a long stream of hits turns into a sequence of numbers, one per six-tick window. I think that's the right trade-off. A sustained attack still shows a steady trickle of totals rather than one frozen label. A burst such as a multi-hit combo collapses into one value.

The lookup is a small `findRecent` helper that walks `NUMBERS` from the end backwards. New numbers are always appended, so the newest candidate for an entity is met first. Once merging is in place, at most one number per entity can be younger than the window at a time. Any hit inside the window merges instead of creating a second young number. So the first match is the only one that matters. The list is tiny, a few dozen entries at most with a 25-tick lifetime, so a linear scan per incoming payload is fine. I key on `payload.entityId()`, the same id `add` already resolves the entity from.

The crushing state is sticky within a merged number: `crushing |= payload.crushing()`. If a normal hit of 6.0 is followed two ticks later by a crushing hit of 5.0, the number becomes "11!" in the warm colour at 1.6 size. If the crushing hit comes first and a normal one follows, the number stays crushing. This seemed the only sensible choice. Dropping the crushing style because a weaker follow-up landed would hide the interesting part of the burst.

The order inside `add` matters. The entity still has to exist on the client, so the `minecraft.level` and `getEntity` checks stay first. `TargetFrame.onHit(entity)` keeps firing for every hit, merged or not, because the target frame cares about each hit, not about what is displayed. Only after that does `add` try to merge, and it returns early if it succeeds. Otherwise it computes the random position exactly as before and appends a new `Number` built from the amount and crushing flag.

The rest of the file only needs the age access updated. `onClientTick` becomes `number.age++` and checks `number.age >= LIFETIME`. `onRenderLevel` reads `number.age + partialTick`. The render code already reads `number.position`, `number.text`, `number.color` and `number.size` as fields, and those names keep working on the class unchanged. A merged number's text changes width, so its centring offset follows automatically, since `font.width(number.text)` is measured every frame.

Concrete examples: two normal hits of 4.0 and 3.5 arriving two ticks apart today produce "4.0" and "3.5" as two white labels. With merging they produce one white "7.5" label at the first number's position. Its age keeps running from the first hit, so it expires 25 ticks after the 4.0 landed. Hits of 4.0 at tick 0 and 3.5 at tick 6 still produce two numbers, because the first is age 6 at that point and the check is strictly below `MERGE_WINDOW`. A hit landing while the game is paused merges only if the existing number is young, and ageing is frozen while paused anyway, so the window is measured in unpaused ticks.

One edge case is a level change. Stale numbers from the old level linger until they age out, exactly as today. In principle a reused entity id in the new level could merge into one of them within six ticks. That window is short enough that I'm not handling it here. A test should pin down the window boundary (age 5 merges, age 6 does not) and the sticky crushing flag. It should also check that merged totals cross the 10 threshold correctly, so 6.0 plus 5.0 gives "11" and not "11.0". Finally it should check that a single hit produces exactly the same text, colour and size as before.

@@ -31,14 +31,49 @@
 
     /** Lifetime in ticks. */
     private static final int LIFETIME = 25;
+    /**
+     * A hit on an entity whose newest number is younger than this many ticks is added to that
+     * number instead of spawning a new one.
+     */
+    private static final int MERGE_WINDOW = 6;
     private static final int NORMAL_COLOR = 0xFFFFFF;
     private static final int CRUSHING_COLOR = 0xFF5522;
 
     /**
-     * age is a one-element array so the counter can be incremented in place even though record
-     * fields are final.
+     * Mutable so that a follow-up hit on the same entity can fold its damage into a number that
+     * is still young.
      */
-    private record Number(Vec3 position, String text, int color, float size, int[] age) {}
+    private static final class Number {
+        final int entityId;
+        final Vec3 position;
+        double total;
+        boolean crushing;
+        String text;
+        int color;
+        float size;
+        int age;
+
+        Number(int entityId, Vec3 position, double total, boolean crushing) {
+            this.entityId = entityId;
+            this.position = position;
+            this.total = total;
+            this.crushing = crushing;
+            refresh();
+        }
+
+        /** Rebuilds text, colour and size from the running total and the crushing flag. */
+        void refresh() {
+            // Amounts of 10 or more are rounded to whole numbers, e.g. 12.6 shows as "13", and
+            // smaller ones keep one decimal, so 7.46 shows as "7.5"; Locale.ROOT keeps the decimal
+            // point a dot.
+            String amount = total >= 10 ? String.valueOf(Math.round(total))
+                    : String.format(java.util.Locale.ROOT, "%.1f", total);
+            // Crushing blows add "!", use the warmer colour and draw 1.6 times larger.
+            text = crushing ? amount + "!" : amount;
+            color = crushing ? CRUSHING_COLOR : NORMAL_COLOR;
+            size = crushing ? 1.6F : 1.0F;
+        }
+    }
 
     private static final List<Number> NUMBERS = new ArrayList<>();
 
@@ -53,20 +88,29 @@
         if (entity == null) return;
         // Let the target frame know the entity was hit.
         TargetFrame.onHit(entity);
+        // Rapid hits fold into the entity's still-young number and show a running total. Its age
+        // is kept, so it keeps rising smoothly and still expires LIFETIME ticks after it appeared;
+        // a crushing hit anywhere in the burst gives it the crushing style.
+        Number recent = findRecent(payload.entityId());
+        if (recent != null) {
+            recent.total += payload.amount();
+            recent.crushing |= payload.crushing();
+            recent.refresh();
+            return;
+        }
         // Appear at a random point above the entity.
         Vec3 position = new Vec3(entity.getRandomX(0.6),
                 entity.getY() + entity.getBbHeight() + 0.2, entity.getRandomZ(0.6));
-        // Amounts of 10 or more are rounded to whole numbers, e.g. 12.6 shows as "13", and smaller
-        // ones keep one decimal, so 7.46 shows as "7.5"; Locale.ROOT keeps the decimal point a
-        // dot.
-        String text = payload.amount() >= 10 ? String.valueOf(Math.round(payload.amount()))
-                : String.format(java.util.Locale.ROOT, "%.1f", payload.amount());
-        // Crushing blows add "!", use the warmer colour and draw 1.6 times larger.
-        if (payload.crushing()) {
-            NUMBERS.add(new Number(position, text + "!", CRUSHING_COLOR, 1.6F, new int[1]));
-        } else {
-            NUMBERS.add(new Number(position, text, NORMAL_COLOR, 1.0F, new int[1]));
+        NUMBERS.add(new Number(payload.entityId(), position, payload.amount(), payload.crushing()));
+    }
+
+    /** Returns the newest number for the entity that is younger than MERGE_WINDOW, or null. */
+    private static Number findRecent(int entityId) {
+        for (int i = NUMBERS.size() - 1; i >= 0; i--) {
+            Number number = NUMBERS.get(i);
+            if (number.entityId == entityId && number.age < MERGE_WINDOW) return number;
         }
+        return null;
     }
 
     public static void onClientTick(ClientTickEvent.Post event) {
@@ -75,9 +119,9 @@
             Iterator<Number> iterator = NUMBERS.iterator();
             while (iterator.hasNext()) {
                 Number number = iterator.next();
-                number.age[0]++;
+                number.age++;
                 // A number lives exactly 25 ticks, removed when its age reaches 25.
-                if (number.age[0] >= LIFETIME) {
+                if (number.age >= LIFETIME) {
                     iterator.remove();
                 }
             }
@@ -97,7 +141,7 @@
         float partialTick = event.getPartialTick().getGameTimeDeltaPartialTick(false);
 
         for (Number number : NUMBERS) {
-            float age = number.age[0] + partialTick;
+            float age = number.age + partialTick;
             float ageT = age / LIFETIME;
             // Rise quickly then settle.
             double rise = 0.8 * (1.0F - (1.0F - ageT) * (1.0F - ageT));
